When a server's TLS certificate is rejected, for example because it is self-signed and the spec does not allow untrusted servers, the client treats that like a dropped connection. It keeps trying, with backoff, until the spec's attempt count is used up. The same certificate will almost certainly be rejected again, so the caller just waits longer for the same failure. A call that fails on the server's certificate should come back as a failure straight away, without further tries. Server error answers, timeouts and other connection failures must still be retried as they are today.

The retry rule is one chain: `onServerErrorStatus().onException().thenBackoff()`. The `onException()` part has no filter, so every throwable that reaches the rule counts as worth another try. That suits a refused connection or a timeout, which may well clear up in a moment. It does not suit a certificate the client refuses to trust. Unless `tlsNoVerify()` has been called on the factory builder, the certificate is checked. When the check fails, neither side changes between tries, so every further try repeats the handshake and fails the same way.

Take a spec with three attempts and a server with a self-signed certificate, where verification is on. Under the present rule the first handshake fails, the rule answers with a backoff, and the same happens after the second; the third failure exhausts the attempts and is returned. With the new rule the first failure is recognised, the decision is not to retry, and the caller gets its failure after one handshake. In contrast, a 503 answer reaches the rule with no throwable at all, so the certificate check says no and the existing chain decides: retry with backoff, up to three tries in total, exactly as now.

The recognition has to look deeper than the outermost exception. Armeria usually wraps a failure that happens before the request is sent, and the TLS layer in turn throws a handshake exception whose cause is the actual certificate error. Passing a class to the rule builder would probably look only at the outer type and miss it. So I walk the cause chain and look for a `CertificateException`. The JDK's path validation and hostname errors normally derive from that type or carry it as a cause, so both the self-signed and the wrong-host case should be covered.

I deliberately do not match on the handshake exception itself. A connection that closes halfway through a handshake can also surface as a handshake exception, and that is just the kind of passing trouble a retry is there for. Matching on `CertificateException` keeps the narrow meaning: the peer presented something, and it was turned down. If a TLS provider reports a rejection without that cause, the call simply keeps today's behaviour and retries, which is slow but not wrong.

I also prefer to wrap the existing rule over rewriting it. `RetryRule` has a single method to implement, so a small lambda can answer no-retry for the certificate case and hand everything else, including the null cause that goes with an ordinary answer, to the chain as it stands. The set of statuses and the default backoff are then untouched. Lowering the attempt count when verification is on would be simpler, but it would also take retries away from timeouts and 5xx answers, which have nothing to do with trust. One trade-off remains: behind a balancer where only one node has a bad certificate, a second try might have landed on a good node. I accept that, because such a setup needs repair and a prompt failure points to it sooner.

For callers the shape of the result does not change. The build agent check-in action gets an `ApiResponse` from `execute`, and a rejected certificate still comes back through the catch block as `ApiResponse.failure(e)`. What it notices is that the failure arrives sooner and that the server sees one handshake, not several. The class comment promises repeated tries on connection failures without exception, so it needs a sentence that states this one.

A test should start a local TLS server with a self-signed certificate, set the attempt count to three and leave verification on, then assert a failed response and exactly one connection. Counting connections matters, since the failure alone looks the same before and after. Two companion cases guard the other side: a server that answers 503 twice and then 200 should still see three requests, and a connection closed before any answer should still be tried again.

@@ -9,6 +9,7 @@
 import com.linecorp.armeria.client.ClientFactory;
 import com.linecorp.armeria.client.ClientFactoryBuilder;
 import com.linecorp.armeria.client.WebClient;
+import com.linecorp.armeria.client.retry.RetryDecision;
 import com.linecorp.armeria.client.retry.RetryRule;
 import com.linecorp.armeria.client.retry.RetryingClient;
 import com.linecorp.armeria.common.AggregatedHttpResponse;
@@ -22,10 +23,15 @@
 import com.torronix.develocity.artifactcache.obfuscated.response.ApiResponse;
 import com.torronix.develocity.artifactcache.obfuscated.response.HttpResponse;
 
+import java.security.cert.CertificateException;
+import java.util.concurrent.CompletableFuture;
+
 /**
  * Blocking HTTP client for server requests. A request is tried up to its spec's attempt count on
  * 5xx answers, timeouts and connection failures; the last answer, whatever its status, goes to the
- * request's parser. Any failure is returned, not thrown.
+ * request's parser. A rejected server certificate is the exception among connection failures: it
+ * ends the call at once, because another try would meet the same certificate. Any failure is
+ * returned, not thrown.
  */
 public class HttpClient {
 
@@ -38,7 +44,7 @@
             factoryBuilder.tlsNoVerify();
         }
         try (ClientFactory factory = factoryBuilder.build()) {
-            RetryRule retryRule = RetryRule.builder().onServerErrorStatus().onException().thenBackoff();
+            RetryRule retryRule = retryRule();
             // maxTotalAttempts counts the first try, and Math.max keeps it at least 1 when the
             // spec gives 0 or less; a spec of 3 means one try plus two retries.
             WebClient client = WebClient.builder()
@@ -60,4 +66,30 @@
             return ApiResponse.failure(e);
         }
     }
+
+    /**
+     * Retries 5xx answers and exceptions with backoff, except when the server's certificate was
+     * rejected.
+     */
+    private static RetryRule retryRule() {
+        RetryRule transientFailures = RetryRule.builder().onServerErrorStatus().onException().thenBackoff();
+        return (ctx, cause) -> {
+            if (isCertificateRejected(cause)) {
+                return CompletableFuture.completedFuture(RetryDecision.noRetry());
+            }
+            return transientFailures.shouldRetry(ctx, cause);
+        };
+    }
+
+    // The certificate error sits below the handshake and client exceptions, so the whole cause
+    // chain is searched. A handshake that merely broke off has no such cause and is retried. The
+    // cause is null when the server answered.
+    private static boolean isCertificateRejected(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
